The sort row above an article's chapter list can keep showing an outdated title or check mark. When the screen builds a new ChapterSortOptionItem whose sort order or checked state differs from the one on display, while all the other values match, isContentSame still reports the two as equal. A list diff then has no reason to refresh the row, so its title can contradict the order of the chapters below it. Two items that differ in their current sort order or checked state should count as different content. Items that agree on everything should still count as equal.

The row's comparison leaves out two things that the row displays. The header comment says that the item shows an ascending or descending title and a checked flag, and then says that isContentSame compares only the constructor values, so sortOption and the checked state are never part of the result. The code agrees with that comment: the chain of comparisons ends with isStory, isEnd, icon and isDark, and nothing after them looks at the order or the check mark.

This matters because of how isSameAs and isContentSame work together. isSameAs returns true for any two ChapterSortOptionItem instances, so a list diff always pairs the old sort row with the new one. After that, isContentSame alone decides whether the row has to be bound again. If it returns true for two items with different titles, the view probably stays bound to the old item and goes on showing the old title.

The situation is easy to reach. ArticleDetailPresenterImpl constructs an item from the current sortOption, the number of shown chapters and a few flags, and it passes a null icon. Changing the order does not by itself change the number of chapters or those flags. Take an old item with 12 chapters in descending order and a new item with 12 chapters in ascending order, both with a null icon, the same flags and no check mark. At present isContentSame returns true for this pair, although the titles differ. With the order included in the comparison it returns false, and the row can be bound to the new item.

The checked state has the same gap. Two items that both have 12 chapters in ascending order, one checked and one unchecked, also compare as equal today. They have to compare as different, because the check mark is something the user sees. If both are unchecked and everything else matches, the result stays true, so an unchanged row is not redrawn for nothing.

For the order I compare sortOption itself and not the text held in titleState. setSortOption assigns sortOption and sets titleState in the same call, so the option is the source and the title follows from it. The option is also what a click handler is likely to need: ShowAllChapterViewModel receives the item in onSortToggleClick, so a row left bound to an item with the wrong order could hand over the wrong starting point as well. Comparing the option covers both the label and that use.

The check mark needs more care. checkedState is an ObservableBoolean, and each item creates its own instance from isChecked. ObservableBoolean does not define equality by value, so comparing the two objects with == would give false for any two separate items, even when both hold false. That would turn a missed refresh into a refresh on every rebuild. Reading the held values with get() on both sides gives the right answer, and I note this next to the property so that nobody simplifies it later.

Both values can change after construction, so the comparison has to use their current values and not a copy of what the constructor received. Suppose an item is created in descending order and setSortOption then switches it to ascending. A view that observes titleState already has the new title. If a fresh item in ascending order replaces it, the two are equal and no rebind is needed. A comparison against the initial values would report a difference there, and it would miss one if the fresh item came in descending order. I put the two live values in a small private helper, which keeps them apart from the constructor values in the existing chain.

I considered making isSameAs stricter so that a different order counts as a different row. That would probably make the diff remove one row and insert another, which is the wrong model for a header whose title has changed, and it could bring an unwanted animation. Always returning false from isContentSame would also cure the stale title, but it would discard the benefit of the comparison.

One limit remains. When two separate items are equal, the view may stay bound to the older one, and a later setSortOption call on the newer one would then not reach that view. Whether this can happen depends on how the adapter keeps its items, which still has to be checked. ChapterSortRow wraps this item for one of the lists, and its own content comparison probably has to delegate to the option for the fix to take effect there; that needs checking too.

Tests should pin down isContentSame for pairs that differ only in sortOption, pairs that differ only in the checked state, and separate instances that match in everything. Another case should call setSortOption on one item and expect it to equal a new item built with that order, and a similar case should use setChecked. isSameAs should still return true for every one of these pairs. The header comment has to change with the code, because its statement about the comparison would otherwise become false.

@@ -2,8 +2,9 @@
  * Represents one sort-option row for an article's chapter list. It shows an ascending or
  * descending title, a checked flag, and a summary of the chapter count. setSortOption is the only
  * way to change sortOption, and it rewrites titleState at the same time. isSameAs treats any two
- * such items as the same row. isContentSame compares only the constructor values, so sortOption
- * and the checked state are never part of that comparison.
+ * such items as the same row. isContentSame compares the constructor values and also the current
+ * sortOption and checked state, so an item that arrives with another order or check mark counts
+ * as changed content.
  */
 package app.article
 
@@ -31,12 +32,22 @@
     isChecked: Boolean
 ) :
     BaseObservable(), ListItem {
+    /**
+     * The order this row stands for at the moment. It starts as the constructor value and only
+     * setSortOption changes it. isContentSame reads the current value, because an item with
+     * another order needs another title.
+     */
     var sortOption: SortOption = sortOption
         private set
 
     val position: Int = 0
 
+    /**
+     * The check mark of this row. Every item creates its own ObservableBoolean, so two items must
+     * be compared by the value it holds and never by the object itself.
+     */
     val checkedState: ObservableBoolean = ObservableBoolean(isChecked)
+
     /**
      * Holds a dimension resource id, not a count. Above 999 chapters, for example 1000, it picks
      * span_size_2_column; 999 or fewer pick span_size_3_column.
@@ -103,6 +114,10 @@
 
     override val layoutId = R.layout.sort_chapter_panel_item_layout
 
+    /**
+     * Changes the order of this item in place. A view that observes titleState gets the new title
+     * directly, and later content comparisons use the new order.
+     */
     fun setSortOption(sortOption: SortOption) {
         this.sortOption = sortOption
         this.titleState.set(
@@ -120,6 +135,11 @@
         return item is ChapterSortOptionItem
     }
 
+    /**
+     * Since isSameAs pairs any two items, this comparison alone tells a list diff whether the row
+     * has to be bound again. It therefore covers everything the row shows, including the order and
+     * the check mark, which can change after construction.
+     */
     override fun isContentSame(item: ListItem): Boolean {
         if (item !is ChapterSortOptionItem) {
             return false
@@ -131,7 +151,19 @@
                 item.isStory == this.isStory &&
                 item.isEnd == this.isEnd &&
                 item.icon == this.icon &&
-                item.isDark == this.isDark
+                item.isDark == this.isDark &&
+                hasSameState(item)
+    }
+
+    /**
+     * Compares the values that can change after construction, as they are now and not as they were
+     * passed to the constructor.
+     */
+    private fun hasSameState(other: ChapterSortOptionItem): Boolean {
+        val sameOrder = other.sortOption == this.sortOption
+        // ObservableBoolean has no equality by value, so the held booleans are compared.
+        val sameCheck = other.checkedState.get() == this.checkedState.get()
+        return sameOrder && sameCheck
     }
 
 }
